The master playlist in the quality tests lists the 5000000 bandwidth 1080 stream before the 4000000 one. A parser that simply keeps the first entry per height would therefore pass, although the documented rule is that the best bandwidth is kept. Please cover a better stream that is listed later, check that every selectable quality yields a playlist with only its own stream and the audio rendition, and cover a master without separate audio. Existing checks must stay at least as strict.

The fixture behind these tests has two entries at 1920x1080: `hi.m3u8` at 5000000 and, after it, `hi-b.m3u8` at 4000000. The comment on `qualitiesFromAMasterPlaylist` promises one variant per height with the best bandwidth kept. With this order, "best bandwidth" and "first listed" pick the same stream, so the fixture cannot tell the two rules apart. That is the main gap, because a regression to the simpler rule would quietly give viewers the worse stream.

The cheapest way to separate the rules is to raise the second entry above the first. `aRepeatedInfoLineKeepsOneVariant` already derives its input with `master.replace`, turning 4000000 into 5000000, and I follow that pattern with 6000000. For that input, a parser that keeps the first entry gives `https://cdn.test/v/hi.m3u8` at 1080, while the documented rule gives `https://cdn.test/v/hi-b.m3u8`. The new case expects the second. It also expects the heights to stay 1080 and 360, and the single-quality copy to follow the winning entry. I prefer this to a second handwritten playlist, because the only difference from `master` is then the one number under test.

The next gap is in how a single-quality copy is inspected. The repeated-line test collects lines that end in `.m3u8`, which misses a stray stream whose address ends differently. A leftover line such as `hi-b.m3u8?x=1` is ignored by that filter, and the list still equals the single expected url. In an HLS playlist, every non-blank line that does not start with `#` is an address, so a small helper, `streamUrls`, collects exactly those lines. With it, the same leftover line shows up as a second element and the comparison fails. The expected value in the repeated-line test stays the same.

With that helper I can loop over `m.variants` and require that each copy contains exactly `variant.url` and nothing else. This covers the weaker 1080 stream leaking into either copy, since the two 1080 entries in `master` differ in bandwidth and so have different info lines. The same loop checks that the audio rendition survives with an absolute address when no rewriting function is passed. I leave the rewriting function out here so that the expected urls are the plain ones from the parsed variants.

The last case is `separateAudio` when the audio is muxed into the streams. The imports have no `assertFalse`, so I add it. The input comes from `master` without its `TYPE=AUDIO` line and without the `AUDIO="a"` attributes. Both have to go, because a stream that names a missing group would be a malformed playlist, not a muxed one. The heights must be unchanged, the flag must be false, and the copy for the 360 entry must hold only `low.m3u8` and no `#EXT-X-MEDIA` line.

Nothing outside the tests has to change if `HlsVariants` follows its documented rules, which it probably does. That still has to be confirmed by running the new cases. If one of them fails, the fault to look at is in the parser or in `single`, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 package io.github.zenvevio.cloudstream.player
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,10 @@
         hi-b.m3u8
     """.trimIndent()
 
+    /** The stream addresses of a playlist: every line that is neither blank nor a tag. */
+    private fun streamUrls(playlist: String): List<String> =
+        playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+
     /** The quality sheet's list: one variant per height, the best bandwidth kept, highest first, urls absolute. */
     @Test fun qualitiesFromAMasterPlaylist() {
         val m = HlsVariants.parse(master, "https://cdn.test/v/master.m3u8")!!
@@ -36,7 +41,36 @@
     @Test fun aRepeatedInfoLineKeepsOneVariant() {
         val m = HlsVariants.parse(master.replace("BANDWIDTH=4000000", "BANDWIDTH=5000000"), "https://cdn.test/v/master.m3u8")!!
         val single = HlsVariants.single(m, m.variants[0])
-        assertEquals(listOf("https://cdn.test/v/hi.m3u8"), single.lines().filter { it.endsWith(".m3u8") })
+        assertEquals(listOf("https://cdn.test/v/hi.m3u8"), streamUrls(single))
+    }
+
+    /** The best bandwidth wins its height even when a weaker stream is listed before it. */
+    @Test fun theBestBandwidthWinsWhenListedLater() {
+        val m = HlsVariants.parse(master.replace("BANDWIDTH=4000000", "BANDWIDTH=6000000"), "https://cdn.test/v/master.m3u8")!!
+        assertEquals(listOf(1080, 360), m.variants.map { it.height })
+        assertEquals("https://cdn.test/v/hi-b.m3u8", m.variants[0].url)
+        assertEquals(listOf("https://cdn.test/v/hi-b.m3u8"), streamUrls(HlsVariants.single(m, m.variants[0])))
+    }
+
+    /** Whichever quality is chosen, its copy holds that stream alone, next to the audio rendition. */
+    @Test fun eachQualityKeepsOnlyItsOwnStream() {
+        val m = HlsVariants.parse(master, "https://cdn.test/v/master.m3u8")!!
+        for (variant in m.variants) {
+            val single = HlsVariants.single(m, variant)
+            assertEquals(listOf(variant.url), streamUrls(single))
+            assertTrue("URI=\"https://cdn.test/v/aud/en.m3u8\"" in single)
+        }
+    }
+
+    /** Streams that carry their own sound offer the same qualities, without separate audio. */
+    @Test fun muxedAudioIsNotSeparate() {
+        val muxed = master.lines().filterNot { "TYPE=AUDIO" in it }.joinToString("\n").replace(",AUDIO=\"a\"", "")
+        val m = HlsVariants.parse(muxed, "https://cdn.test/v/master.m3u8")!!
+        assertFalse(m.separateAudio)
+        assertEquals(listOf(1080, 360), m.variants.map { it.height })
+        val single = HlsVariants.single(m, m.variants[1])
+        assertEquals(listOf("https://cdn.test/v/low.m3u8"), streamUrls(single))
+        assertFalse("#EXT-X-MEDIA" in single)
     }
 
     /** A media playlist, or a master with one quality, offers nothing to choose. */
